A cloud device whose name or last-seen value arrives as an empty or whitespace-only string is decoded with that blank text, so code checking for null treats it as a real value. Decode such blanks as absent, and keep every other value exactly as received.

Once the structure is closed, the deserializer hands name and lastSeenAt to the CloudDevice constructor exactly as they came in. The comment above that call says what a missing value looks like: an empty structure gives a device with null name and lastSeenAt and revision 0. A blank string carries no more information than that, yet it arrives as a non-null value. "No name" therefore has two forms, and anything that tests only for null takes the blank one for a usable label or time.

I want to settle this where the device is built, because one spot then covers both strings. CloudDeviceCompanion hands out this same serializer instance, and CloudSyncState wraps it for one of its child serializers, so standalone and nested devices should both benefit. Checking in each consumer would repeat the rule and be easy to forget. Doing it after endStructure also means the reading itself is untouched: the conversion only sees final values. I leave seen alone, since the element really did arrive and null is already a legitimate value for either string. I expect the constructor simply to store the null it is given, but that is worth confirming.

Take a structure with name "   ", lastSeenAt "" and lastRevision 7. Today the constructor receives "   ", "" and 7; afterwards it receives null, null and 7. With name " Tablet " the constructor gets " Tablet " both before and after, because I use trim only to test for blankness and return the received string itself. Trimming real names would be a separate decision, and it would alter values people may have chosen.

A null string has to pass through without being trimmed. Blank follows String.trim, so tabs and newlines count, while a non-breaking space does not. One effect callers can notice is that a device read with a blank name and then written again probably no longer carries that blank text. What gets written for any given device does not change. Tests should pin down empty, whitespace-only, null and padded values for each string separately, plus an empty structure and an unchanged revision.

@@ -106,11 +106,25 @@
       input.endStructure(serialDescriptor);
       // Example: an empty structure leaves seen = 0, giving a device with null name and lastSeenAt
       // and revision 0.
-      return new CloudDevice(seen, name, lastSeenAt, lastRevision);
+      // A blank name or lastSeenAt says no more than a missing one, so both reach the device as
+      // null. The bits in seen stay set, since the elements did arrive.
+      String knownName = blankToNull(name);
+      String knownLastSeenAt = blankToNull(lastSeenAt);
+      return new CloudDevice(seen, knownName, knownLastSeenAt, lastRevision);
    }
 
    @Override
    public final SerialDescriptor getDescriptor() {
       return descriptor;
    }
+
+   // Returns null for a null, empty or whitespace-only string. Any other string comes back exactly
+   // as received, including leading and trailing spaces.
+   private static String blankToNull(String value) {
+      if (value == null || value.trim().isEmpty()) {
+         return null;
+      }
+
+      return value;
+   }
 }
